The track tab and scanner tests leave part of their rules unchecked. For roles 0 and 2 only the controls are checked, so a second page behind a hidden indicator goes unnoticed. The rejoin test never establishes that a student starts with two pages and tries only one quit and join. The refused school-run tab is not checked for leaving the page alone, and its test name promises an area rule it never tests. The camera refusal and the plain-text scan share one test, so a failure in the first hides the second. Each rule should be checked from a known start and fail separately, with no existing check lost.

These tests describe what each role may see, but several of them stop at the controls. For role 0 the test reads three visibilities: the right icon and the indicator are gone, and the title is visible. For role 2 it waits for the right icon, checks that the indicator is gone and clicks. Neither asks the pager how many pages it holds, and a hidden indicator is not the same thing as a missing page.

The difference matters because a pager can normally be swiped without any indicator. Suppose the fragment hides the indicator for role 2 but still puts the extracurricular page in the adapter. Under the present lines every assertion holds and the click goes on to open the attendance activity. With a page count in place, the same fragment gives 2 where 1 is expected and the test fails before the click. The same reasoning applies to role 0.

I expect one page for both roles because there is nothing to switch between once the indicator is gone. That is an inference about the fragment, so the first run has to confirm it. If either role turns out to hold two pages, I would treat that as a finding about the tab and not relax the number to suit it.

Role 1 has the opposite gap. The only count for a student is read after the quit and join broadcasts, so nothing says what the pager held before them. If it started with one page and the join added the second, the present test would read 2 and pass, although the student had been missing a page since login. A short test of its own now states the starting rule: the indicator becomes visible and the pager reaches two pages. I poll for both, since controls on this tab can settle some time after the main activity opens.

The rejoin test gets the same precondition and then runs the quit and join pair twice. One round misses a particular kind of mistake. Imagine the quit handler removing the page through a stored reference that the join handler does not refresh. The first round goes from 2 to 1 and back to 2. In the second round the stale removal does nothing and the join makes it 3. The present lines see only the first 2 and pass; the loop reports a 3 after round 2, and the message carries the round number so it is clear which pass went wrong.

I considered asserting a count between the quit and the join as well. These lines only say that two pages are kept across the pair; they do not say whether the quit is supposed to drop a page at once, later or not at all. Picking a number there would be inventing a rule, so I leave it out. The cost is that a fragment ignoring both broadcasts still passes, as it does today. The order of the broadcasts and the 500 ms pause after them stay as they are inside each round.

Waiting for two pages first does move the first broadcasts slightly later than now. I accept that because the test is about a student who already has the pages and then leaves the team, not about a broadcast racing the login. The count helper treats a pager without an adapter as zero pages, which keeps the polling from failing on a null while the tab is still being set up. A final count of zero still fails the assertion, so that choice hides nothing.

For the refused tab, the present lines check the toast 学期未开始 and that no activity was started. A tab click has another effect to rule out, which is moving the pager. A listener that shows the toast and then selects the page anyway satisfies both existing checks while the student lands on the very page being refused. Reading the current item just before the click and comparing it afterwards closes that hole. If the pager sits on item 0 and the listener goes on to item 1, the comparison fails with 0 against 1.

I compare with the item read before the click instead of a fixed 0, because the starting page is not the subject of this test. The comparison comes last, after the toast and the activity check, so the existing failures keep their precedence. The test is also renamed to schoolRunTabNeedsTheTerm: its comment speaks only of the term, and the old name suggests an area check that does not exist. Adding a real area case would need the wording and trigger of that refusal, neither of which I can ground here, so a truthful name is the better step for now.

The scanner test is the one that most needs splitting. It denies the camera, checks the message and that the activity is finishing, then grants the permission and starts feeding frames to a second scanner. If the denial wording changes, the method stops there and says nothing about whether scanning still works. The two halves share only a login and the intent started by the left button.

After the split, scannerClosesWithoutTheCamera keeps the whole denial part. I do not want to lose the step where the same intent opens again after a denial, because it covers a user who refuses, changes their mind and comes back. So that test still grants the permission and reopens, then checks that the new scanner is not finishing and has started no activity, which rules out another permission request. The present method already asserts the same two facts of its second scanner, only later on, so I expect both to hold.

The second test, scannerOnlyShowsPlainText, opens the scanner with the permission already granted and takes over the preview part as it stands, including the surface callbacks and the final check that the scanner starts nothing. Robolectric creates a fresh application for each test, so a grant made in one does not carry into the other and the order in which they run should not matter. Both keep the throws clause the combined method has.

Both need the same way in, so logging in, clicking the left button and taking the started intent move into one helper. While there, it asserts that the intent names CaptureActivity. Today a button wired to the wrong screen would only show up as a confusing failure when the result is assigned to a CaptureActivity; naming the component makes that plain. I expect the intent to be an explicit one, as the teacher's attendance intent is when its component is read. Granting the camera becomes a small helper too, since it is now done in two places.

The file's opening comment has to follow, because it says one scanner test opens the activity twice and it gives no page counts for roles 0 and 2. Everything here stays within the tests: no production behaviour is touched, every existing assertion survives, and the helpers are private to the class. What a maintainer would notice is two more test names in the results and one renamed one, with failures that point at a single rule.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that log in with a role through Screens.main and check which controls and
- * pages the track tab's fragment view shows for it. Role 0 gets a plain title with the attendance
- * icon and the page indicator gone. Role 2 gets the right icon, and its click starts the teacher's
- * attendance activity. Role 1 keeps two pager pages through a quit and a join broadcast, and its
- * extracurricular tab is refused by a toast once the stored user's startStudy is "0". The scanner
- * test opens the capture activity twice from one intent: first without the camera permission, then
- * with it granted, feeding preview frames by hand.
+ * pages the track tab's fragment view shows for it. Role 0 gets one page under a plain title, with
+ * the attendance icon and the page indicator gone. Role 2 gets one page and the right icon, whose
+ * click starts the teacher's attendance activity. Role 1 gets two pages and the page indicator,
+ * keeps the two pages through repeated quit and join broadcasts, and has its extracurricular tab
+ * refused by a toast, with the page left where it was, once the stored user's startStudy is "0".
+ * The scanner tests open the capture activity from the left button's intent: one denies the camera
+ * permission and reopens with it granted, the other has it from the start and feeds preview frames
+ * by hand.
  */
 package android.youma.com.track;
 
@@ -54,6 +56,8 @@
         assertEquals(View.GONE, track.findViewById(R.id.right_img_view).getVisibility());
         assertEquals(View.GONE, track.findViewById(R.id.magic_indicator).getVisibility());
         assertEquals(View.VISIBLE, track.findViewById(R.id.title_name_view).getVisibility());
+        // A hidden indicator does not prove that there is no second page to swipe to.
+        assertEquals(1, pages(track));
     }
 
     /** Role 2: no extracurricular page; the right button opens the teacher's attendance. */
@@ -65,26 +69,41 @@
         // Main has opened.
         assertTrue(Screens.until(() -> track.findViewById(R.id.right_img_view).getVisibility() == View.VISIBLE, 10000));
         assertEquals(View.GONE, track.findViewById(R.id.magic_indicator).getVisibility());
+        // As for role 0, the page itself must be missing and not only its tab.
+        assertEquals(1, pages(track));
         track.findViewById(R.id.right_img_view).performClick();
         assertEquals(AttendanceForTeacherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A student who quits the school team and joins again keeps two pages. */
+    /** Role 1: two pages and the indicator to switch between them. */
+    @Test
+    public void studentGetsBothPages() {
+        MainFragmentActivity main = Screens.main(1);
+        View track = Screens.fragment(main, TrackFragment2.class).getView();
+        assertTrue(Screens.until(() -> track.findViewById(R.id.magic_indicator).getVisibility() == View.VISIBLE, 10000));
+        assertTrue(Screens.until(() -> pages(track) == 2, 10000));
+    }
+
+    /** A student who quits the school team and joins again keeps two pages, each time. */
     @Test
     public void rejoiningKeepsTwoPages() {
         MainFragmentActivity main = Screens.main(1);
         View track = Screens.fragment(main, TrackFragment2.class).getView();
-        // The quit comes before the join, so the count below is read after both broadcasts have
-        // been handled in that order.
-        main.sendBroadcast(new android.content.Intent("ACTION_QUITE_SCHOOL_TEAM"));
-        main.sendBroadcast(new android.content.Intent("ACTION_JION_SCHOOL_TEAM"));
-        Screens.pass(500);
-        assertEquals(2, ((ViewPager) track.findViewById(R.id.viewpager)).getAdapter().getCount());
+        // Both pages must be there first, so that the join cannot be what supplies the second.
+        assertTrue(Screens.until(() -> pages(track) == 2, 10000));
+        for (int round = 1; round <= 2; round++) {
+            // The quit comes before the join, so the count below is read after both broadcasts
+            // have been handled in that order.
+            main.sendBroadcast(new android.content.Intent("ACTION_QUITE_SCHOOL_TEAM"));
+            main.sendBroadcast(new android.content.Intent("ACTION_JION_SCHOOL_TEAM"));
+            Screens.pass(500);
+            assertEquals("pages after round " + round, 2, pages(track));
+        }
     }
 
     /** The school-run tab is refused before the term starts. */
     @Test
-    public void schoolRunTabNeedsTermAndArea() {
+    public void schoolRunTabNeedsTheTerm() {
         MainFragmentActivity main = Screens.main(1);
         View track = Screens.fragment(main, TrackFragment2.class).getView();
         // The term flag is changed only once the indicator shows, so the refusal comes from the
@@ -94,18 +113,19 @@
         NewUserBen me = SqlHelper.getNewUserBen(MyApplication.getInstances().getUserid());
         me.setStartStudy("0");
         SqlHelper.saveNewUserBen(me);
+        int page = pager(track).getCurrentItem();
         Track.click(track.findViewById(R.id.magic_indicator), "课外锻炼");
         assertEquals("学期未开始", ShadowToast.getTextOfLatestToast());
         // The refusal must also stop navigation, so no activity may have been started.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor may the pager have moved to the refused page behind the toast.
+        assertEquals(page, pager(track).getCurrentItem());
     }
 
-    /** The scanner: plain text is only shown; without the camera permission it closes. */
+    /** Without the camera permission the scanner closes; once granted, it opens again. */
     @Test
-    public void scannerShowsPlainTextAndNeedsTheCamera() throws Exception {
-        MainFragmentActivity main = Screens.main(1);
-        Screens.fragment(main, TrackFragment2.class).getView().findViewById(R.id.left_img_view).performClick();
-        android.content.Intent open = shadowOf(main).getNextStartedActivity();
+    public void scannerClosesWithoutTheCamera() throws Exception {
+        android.content.Intent open = scanIntent();
         CaptureActivity denied = Screens.open(open);
         // Without a granted permission, the scanner asks for one, which Robolectric records as a
         // started activity with this action.
@@ -118,7 +138,17 @@
 
         // The permission is granted app-wide before the same intent opens a second scanner, so
         // that one gets past the request.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        grantCamera();
+        CaptureActivity reopened = Screens.open(open);
+        assertTrue(!reopened.isFinishing());
+        assertNull(shadowOf(reopened).getNextStartedActivity());
+    }
+
+    /** With the camera permission, plain text is only shown: the scanner opens nothing for it. */
+    @Test
+    public void scannerOnlyShowsPlainText() throws Exception {
+        android.content.Intent open = scanIntent();
+        grantCamera();
         CaptureActivity scan = Screens.open(open);
         SurfaceView surface = scan.findViewById(R.id.surface_view);
         // Each callback the scanner registered is called by hand, so it acts as if its preview
@@ -140,4 +170,29 @@
         assertEquals("扫描结果：班级晨跑签到", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
     }
+
+    /** The pager of the track tab. */
+    private static ViewPager pager(View track) {
+        return (ViewPager) track.findViewById(R.id.viewpager);
+    }
+
+    /** How many pages the track tab holds; 0 while its pager has no adapter yet. */
+    private static int pages(View track) {
+        ViewPager pager = pager(track);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    /** Logs in as a student, clicks the left button and returns the scanner intent it starts. */
+    private static android.content.Intent scanIntent() {
+        MainFragmentActivity main = Screens.main(1);
+        Screens.fragment(main, TrackFragment2.class).getView().findViewById(R.id.left_img_view).performClick();
+        android.content.Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Grants the camera permission to the whole application under test. */
+    private static void grantCamera() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+    }
 }
